The inspection record list always shows every record it is given, whatever its check result. Someone looking for the houses with a safety hazard has to scroll past all the cleared ones to find them. A screen should be able to limit the list to records with one chosen check result and to go back to showing everything. The choice should survive a data refresh, so reloading does not quietly bring the hidden records back. Screens that never make a choice must keep getting exactly the list they get today.

The adapter holds one list, and rows map straight onto it. The constructor and refreshData store the caller's list in data, onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Nothing sits between what the caller hands over and what is drawn, so the check result can affect how a row looks but never whether the row appears.

A screen could build a shorter list itself and pass that to refreshData. That works, but each screen would need its own loop over getCheck_result, would have to keep the full list aside to undo the choice, and would have to repeat the loop after every reload. The adapter already receives the full list and already reads the check result for display, so it is the natural owner of the choice. I keep data as the full list and add a second reference, shownData, which the rows are drawn from.

Hiding unwanted rows at bind time is the other route, and I reject it. The count would still include the hidden records, and they would remain as items in the list, possibly leaving gaps. Count and position have to come from the same reduced list, which is why both getItemCount and the lookup in onBindViewHolder move to shownData together. If only one moved, a filtered list would either show the wrong records or ask for a position past its end.

Take four records with check results 1, 2, 1 and 3. Today getItemCount gives 4, and position 1 is the second record, the one with result 2. With the filter set to 1, shownData holds the first and third records, getItemCount gives 2, and position 1 is the third record. Clearing the filter brings back 4 rows in their original order, because data itself is never reduced.

The unfiltered case needs care because refreshData deliberately keeps the caller's reference instead of a copy, so that later changes to that list appear at the next bind. ManageFragment constructs the adapter with its sdky list and also calls refreshData with it, and it may rely on that sharing. With no filter I therefore point shownData at the very same list object. Once a filter is set, shownData is a separate list, so a change made directly to the caller's list has to wait for the next refreshData or setResultFilter call. The comment in refreshData has to say so, since its present wording would only be true without a filter.

For the value meaning no filter I choose -1 and not 0. The check result is an int, and a record for which it was never filled in would probably carry 0. Using 0 for "all" would make such records impossible to single out. The meaningful results are 1, 2 and 3, so -1 collides with none of them. A value that matches nothing simply gives an empty list, which getItemCount already reports as zero rows.

A refresh has to reapply the choice. With the filter at 3, a refreshData call carrying two records of result 2 gives zero rows, and a later one carrying results 3 and 2 gives one row. A null list stays null in shownData whether or not a filter is set, so it still counts as zero rows and the filtering loop never touches it. The constructor can assign shownData directly, because the filter always starts at its default there.

Tests should pin down the count and the record at each position for the mixed list, with the filter set, changed and cleared. They should also cover a refresh while a filter is active, a null list with a filter set, and an unfiltered adapter whose caller appends to the shared list, where the count must still grow. The existing constructor and refreshData signatures stay as they are, so the fragment needs no change. The file's header comment should mention the filter as well.

@@ -3,7 +3,8 @@
  * time and description. It then uses the numeric check result to choose the result text, a form
  * title and which image list goes into a nested three-column grid. A tap on the map text opens
  * MapLocationActivity with the record's coordinates, or shows a toast when either coordinate is
- * zero. refreshData swaps the whole list and redraws every row.
+ * zero. refreshData swaps the whole list and redraws every row. setResultFilter limits the rows to
+ * the records with one check result; without it every record has a row.
  */
 package com.fenratia.dv.adapter;
 
@@ -40,20 +41,61 @@
      * May be null, in which case getItemCount reports zero rows and no bind happens.
      */
     private List<HouseManagerListBean.DataBean.SDKYBean> data;
+    /**
+     * Passed to setResultFilter to show every record. It differs from 0, which a record without a
+     * check result may carry.
+     */
+    public static final int RESULT_ALL = -1;
+    /**
+     * The check result the rows are limited to, or RESULT_ALL.
+     */
+    private int resultFilter = RESULT_ALL;
+    /**
+     * The records the rows are drawn from: data itself without a filter, otherwise a separate list
+     * of the matching records. Null when data is null.
+     */
+    private List<HouseManagerListBean.DataBean.SDKYBean> shownData;
 
 
     public SDKYAdapter(Activity context, List<HouseManagerListBean.DataBean.SDKYBean> data) {
         this.context = context;
         this.data = data;
-
+        this.shownData = data;
     }
 
 
     public void refreshData(List<HouseManagerListBean.DataBean.SDKYBean> data) {
-        // Stores the caller's list reference without copying it, so later changes to that list
-        // show up at the next bind.
+        // Stores the caller's list reference without copying it, so without a filter later changes
+        // to that list show up at the next bind. With a filter they show up after the next call of
+        // refreshData or setResultFilter.
         this.data = data;
+        applyResultFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given check result (1存在安全隐患 2无安全隐患 3该户无房), or
+     * shows all of them again for RESULT_ALL. The choice is kept across refreshData.
+     */
+    public void setResultFilter(int checkResult) {
+        this.resultFilter = checkResult;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyResultFilter() {
+        if (data == null || resultFilter == RESULT_ALL) {
+            shownData = data;
+            return;
+        }
+
+        List<HouseManagerListBean.DataBean.SDKYBean> matches = new ArrayList<>();
+        for (HouseManagerListBean.DataBean.SDKYBean bean : data) {
+            if (bean.getCheck_result() == resultFilter) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
     }
 
     @NonNull
@@ -68,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final HouseManagerListBean.DataBean.SDKYBean bean = data.get(position);
+        final HouseManagerListBean.DataBean.SDKYBean bean = shownData.get(position);
         final String handler = bean.getHandler();
         String handle_time = bean.getHandle_time();
         String check_desc = bean.getCheck_desc();
@@ -147,9 +189,9 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
-        if (data == null || data.size() <= 0)
+        if (shownData == null || shownData.size() <= 0)
             return 0;
-        return data.size();
+        return shownData.size();
     }
 
     /**
